The clock comparison in this class is written out in full again and again: compareClock2 through compareClock8 each carry their own identical baseline reading, branch tests and three messages. Anyone adjusting the wording or the order of the tests has to repeat the change everywhere, and a missed copy would leave methods that should agree printing different things. The comparison should be stated in one place, with all the numbered methods following it. Their names and signatures must stay, and each must still print exactly one of the same three messages under the same conditions as today.

compareClock2 through compareClock8 have the same body, character for character. Each stores System.currentTimeMillis() in start, reads the clock again to test for a value below start, reads it once more to test for equality, and otherwise falls to the last branch. That makes seven copies of one small decision and twenty-one println calls for three distinct texts. Nothing in a copy depends on which number it has, so the repetition carries no information.

The cost is in maintenance, not in behaviour. The order of the two tests matters, because the equality test makes its own clock read and only runs when the first test fails. Someone who tidies that in one method, or rewords "Time stood still!", has to find seven more places, and nothing in the compiler complains if one is missed.

compareClock1 is the natural home for the single statement of the rule. It already has the Javadoc that explains the baseline reading and the separate call per branch test, and it begins with the same start assignment. I let the seven others call it and extend its comment to say that they do, so a person changing it knows the effect is wider than one method. The one precondition is that its branches and texts match the seven copies exactly; its comment describes the same rule, but I still have to compare the body against them before relying on it.

A new private helper would also work, with all eight methods calling it. I decide against it because it adds a further name and an extra layer, and the explanation would have to move away from the method that has it now. I also leave the logic itself alone. Reading the clock once into a second variable looks neater, but it would change which message appears when the clock ticks between the two tests, and this work is not meant to alter results.

Take a baseline of 1000 with both later reads also giving 1000. Today compareClock4 finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". With the call in place, compareClock1 takes the baseline and makes the reads, and the same values lead to the same text. If the first later read gives 999, the first test holds and the output is "Time travelling, woo hoo!" before and after.

The less obvious sequence is a baseline of 1000, then 1000, then 1001. The first test fails, the equality test sees the newer value and fails too, and the method prints "Ok, time still moving forward". That depends on the two separate reads, which is why I want them kept. A baseline of 1000 followed by 1000 and then 999 also ends in that last message, although the clock went back. It is a quirk of the present rule, and I keep it as it is, now with one place to revisit if somebody wants it different.

For callers, the names, the void return type and the package-private access all remain, and no method gains a parameter. The extra call happens before the baseline is taken, so it does not widen the gap between the readings being compared. One subtle difference is that these are instance methods open to overriding within the package: a subclass that overrides compareClock1 would now influence the other seven as well. I think such a subclass is unlikely for helpers like these, but it is worth a quick search before merging.

A test should capture standard output, call each of the eight methods, and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular message, since that depends on the real clock and would make the test unreliable. Calling every numbered method matters more than depth here, because the mistake to guard against is a method that ends up printing nothing or printing twice.

@@ -81,7 +81,7 @@
 
   /**
    * Takes a baseline reading, and then each branch test makes its own new call, so exactly one of
-   * the three lines prints, chosen by timing.
+   * the three lines prints, chosen by timing. The other compareClock methods all run this check.
    */
   void compareClock1() {
     long start = System.currentTimeMillis();
@@ -128,25 +128,11 @@
   }
 
   void compareClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock1();
   }
 
   void compareClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock1();
   }
 
   public static void printGreeting8(String[] args) {
@@ -202,14 +188,7 @@
   }
 
   void compareClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock1();
   }
 
   Date currentDate6() {
@@ -221,36 +200,15 @@
   }
 
   void compareClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock1();
   }
 
   void compareClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock1();
   }
 
   void compareClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock1();
   }
 
   void throwFailure9() {
@@ -262,14 +220,7 @@
   }
 
   void compareClock8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock1();
   }
 
   public static void printGreeting13(String[] args) {
